On the customer sheet, only phone numbers can be tapped. A user who wants to write to a customer or find their address has to retype it in another app. A phone number we don't have is also shown as an underlined dash that still opens the dialer, so it looks like something usable.

Wherever the sheet fills in contact details, for companies and private persons alike, known phone numbers, emails and addresses should be underlined and open the dialer, a mail app or a map. Missing or empty ones should be a plain dash that does nothing. A device with no suitable app must not crash the sheet.

The sheet is read-only, so its value lies in what a user can do with what it shows. Today that is limited to phones: each phone field gets an underlined text and a click listener that ends in `dialNumber`. The email is a bare `setText`, and so are the street address and the zip and city line. Someone visiting a customer is likely to need the map as often as the dialer, and the data for it is already on screen.

The second weakness is in how the phone fields treat missing values. A null number is turned into "-" before anything else happens, and from then on the code cannot tell the placeholder from a number. It goes through `formatPhone`, gets underlined and gets a listener. The existing comment even says so. The underline is the only cue that a field can be tapped, and here it is given to a field with nothing behind it.

Both problems share a cause: the decision about whether a value exists is taken too early and then thrown away. If I simply copied the phone pattern onto email and address, I would spread the fake link to more fields. So the rule I want is a single one: a detail is either known, in which case it is underlined and has an action, or missing, in which case it is a plain dash with no action.

I put that rule in one method, `bindDetail`, which takes the view, the value and the action. `bindPhone` and `bindEmail` sit on top of it and supply formatting and the right action. The company branch and the private branch currently spell out the same fallback, formatting and listener steps against different views, so each shrinks to three calls. Extending the inline version instead would mean writing the known-or-missing test eight times, with every chance that one copy drifts.

Take a private person whose cell phone is null. Under the present lines `cellPhone` becomes "-", and assuming `formatPhone` leaves a lone dash alone, the field shows an underlined dash and a tap opens the dialer on "tel:-". With the new lines `bindPhone` sees a missing number, skips formatting altogether, and `bindDetail` writes a plain "-" with no listener. A real number still gets formatted, underlined and dialled from the text on screen, as before.

For an address, take street "12 Main Street", zip "1000" and city "Springfield". Today the two lines show "12 Main Street" and "1000 Springfield", and tapping either does nothing. After the change they read the same but are underlined, and both open "geo:0,0?q=" followed by the encoded form of "12 Main Street, 1000 Springfield". I make both lines open the full place because a street without its town is ambiguous, and a user will not know which of the two lines to aim for.

Partial addresses need care. With no street but a zip and city, the street line is a plain dash and the second line opens the map on the town alone. With a street but no zip or city, the street line searches for the street by itself. The zip and city line is still filled only when both parts are non-null; otherwise I leave it untouched, as it is now, because changing how half a line is displayed is a separate question.

Empty strings are the other form of missing. At the moment an empty email shows an empty field, since only null leads to the dash. I treat null and blank alike through `isMissing`, which uses the `TextUtils2.isBlank` helper; by its name that probably covers whitespace-only values too. The explicit null test in front means I do not depend on how the helper handles null. The visible effect is that an empty phone, email or street now shows "-", which is what the sheet already means by a missing value.

Both new links need encoding. An email whose local part is `sales+north` has to keep its plus sign, so I encode the value while leaving "@" readable, which gives `sales%2Bnorth` before the "@". Without this, a mail app may read the plus as a space, and characters such as "?" or "&" could cut the recipient short. The map query is encoded fully, because commas, spaces, accents and "#" are all normal in addresses.

I choose `ACTION_SENDTO` with a `mailto:` URI instead of `ACTION_SEND`, because the latter brings up every app able to share text and would need the recipient passed as an extra. Like the dialer, this only opens a composer with the recipient filled in; nothing is sent until the user decides to. `geo:` with `ACTION_VIEW` is the equivalent for maps and ties the sheet to no particular map app.

More outgoing intents means more ways to hit a device with no handler. `startActivity` throws `ActivityNotFoundException` in that case, and the present `dialNumber` does not catch it, so a tablet without a dialer would crash on a phone tap. I send all three through `openExternally`, which catches that exception. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null even when a suitable app is installed, and the links would then be dead for no reason. When nothing can handle the intent, the tap does nothing. A message would be friendlier, but it needs a new translated string, and the value is still on screen to read.

One platform detail matters in the missing branch. `setOnClickListener` makes a view clickable even when it is given null, so I call `setClickable(false)` after it. Otherwise the dash could still respond to touch, for instance with a ripple, and be announced as clickable by a screen reader. Clearing the listener also keeps the method correct if the same view is ever bound twice.

The four click handlers all do the same thing, and since the listener is now attached in one place, a single `onPhoneClick` is enough. They are private, so no other class is affected. `CustomerSheetActivity` gets the fragment from `newInstance(customer)` and needs nothing new. The comments that describe phones as the only links, and a missing number as tappable, have to change with the behaviour.

A test should bind a company contact and a private person, each with full details, and check that a tap on each field starts the expected action and URI, including a plus sign in the email and the joined address on both lines. A second pair with null and empty values should show "-" with no underline, with `isClickable()` false. The partial address cases deserve one check each, and a context whose `startActivity` throws `ActivityNotFoundException` should leave the sheet standing. The one thing to look at by hand is whether the layout already sets automatic links on the email field, as that would compete with the new listener.

@@ -2,8 +2,9 @@
  * Shows a read-only customer sheet. onCreate reads back the customer passed to newInstance from
  * the arguments, onCreateView inflates the view binding, and onViewCreated fills it through
  * bindCustomer, so the binding must exist before any code that touches views runs. A company's
- * contact details go in the header card and a private person's go in the footer; phone fields are
- * underlined and open the dialer when tapped. The host activity must implement
+ * contact details go in the header card and a private person's go in the footer. Known phone
+ * numbers, emails and addresses are underlined and open the dialer, a mail app or a map when
+ * tapped; a missing one is a plain dash. The host activity must implement
  * CustomerSheetDetailsView. Menu actions either forward an edit request to the host or return the
  * customer as the activity result and finish.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +61,62 @@
         if (TextUtils2.isNotEmpty(text)) {
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + text));
+            openExternally(intent);
+        }
+    }
+
+    /**
+     * Opens a mail composer with the recipient filled in; nothing is sent from here.
+     */
+    private void writeEmail(String email) {
+        openExternally(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(email, "@"))));
+    }
+
+    /**
+     * Searches for the place by text, since the customer carries no coordinates here.
+     */
+    private void openMap(String place) {
+        openExternally(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    private void openExternally(Intent intent) {
+        try {
             startActivity(intent);
-        }
-    }
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link. The value stays readable on the sheet.
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils2.isBlank(value);
+    }
+
+    /**
+     * A known value is underlined and runs onTap when tapped. A missing one is a plain "-" that
+     * does not react; setOnClickListener turns clickable on even for null, so it is reset last.
+     */
+    private void bindDetail(TextView view, String value, View.OnClickListener onTap) {
+        if (isMissing(value)) {
+            view.setText("-");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setText(underlined(value));
+            view.setOnClickListener(onTap);
+        }
+    }
+
+    private void bindPhone(TextView view, String number) {
+        String formatted = isMissing(number) ? null : TextUtils2.formatPhone(number);
+        bindDetail(view, formatted, this::onPhoneClick);
+    }
+
+    private void bindEmail(TextView view, String email) {
+        bindDetail(view, email, v -> writeEmail(email));
+    }
+
     private void bindCustomer() {
         if (customer != null) {
             // The title label comes from the customer's type string. An unknown type gives a null
@@ -107,26 +162,9 @@
 
                     binding.headerBinding.contactName.setText(fullName);
 
-                    // A missing number shows "-", and that placeholder is still formatted,
-                    // underlined and made tappable like a real number.
-                    String cellPhone = customer.getContact().getCellPhone() != null
-                            ? customer.getContact().getCellPhone()
-                            : "-";
-                    binding.headerBinding.cellPhone.setText(underlined(TextUtils2.formatPhone(cellPhone)));
-                    binding.headerBinding.cellPhone.setOnClickListener(this::onCompanyCellClick);
-
-                    String phone = customer.getContact().getPhone() != null
-                            ? customer.getContact().getPhone()
-                            : "-";
-
-                    binding.headerBinding.phone.setText(underlined(TextUtils2.formatPhone(phone)));
-                    binding.headerBinding.phone.setOnClickListener(this::onCompanyPhoneClick);
-
-                    String email = customer.getContact().getEmail() != null
-                            ? customer.getContact().getEmail()
-                            : "-";
-
-                    binding.headerBinding.email.setText(email);
+                    bindPhone(binding.headerBinding.cellPhone, customer.getContact().getCellPhone());
+                    bindPhone(binding.headerBinding.phone, customer.getContact().getPhone());
+                    bindEmail(binding.headerBinding.email, customer.getContact().getEmail());
 
                     // The opt-in flag decides which one of the two consent markers is visible.
                     if (customer.getConsentOptIn()) {
@@ -149,25 +187,9 @@
                     binding.footerBinding.name.setText(fullName);
                 }
 
-                String cellPhone = customer.getCellPhone() != null
-                        ? customer.getCellPhone()
-                        : "-";
-
-                binding.footerBinding.cellPhone.setText(underlined(TextUtils2.formatPhone(cellPhone)));
-                binding.footerBinding.cellPhone.setOnClickListener(this::onPrivateCellClick);
-
-                String phone = customer.getPhone() != null
-                        ? customer.getPhone()
-                        : "-";
-
-                binding.footerBinding.phone.setText(underlined(TextUtils2.formatPhone(phone)));
-                binding.footerBinding.phone.setOnClickListener(this::onPrivatePhoneClick);
-
-                String email = customer.getEmail() != null
-                        ? customer.getEmail()
-                        : "-";
-
-                binding.footerBinding.email.setText(email);
+                bindPhone(binding.footerBinding.cellPhone, customer.getCellPhone());
+                bindPhone(binding.footerBinding.phone, customer.getPhone());
+                bindEmail(binding.footerBinding.email, customer.getEmail());
 
                 if (customer.getConsentOptIn()) {
                     binding.footerBinding.consentOptIn.setVisibility(View.VISIBLE);
@@ -180,35 +202,26 @@
             }
 
             // The address falls back to "-", but the zip and city line below is set only when both
-            // parts exist, written as "zip city".
-            String address = customer.getAddress() != null
-                    ? customer.getAddress()
-                    : "-";
-            binding.footerBinding.address.setText(address);
-
-            if (customer.getZipCode() != null && customer.getCity() != null) {
-                String zipcodeAndCity = customer.getZipCode() + " " + customer.getCity();
-                binding.footerBinding.zipCodeCity.setText(zipcodeAndCity);
+            // parts exist, written as "zip city". Both lines open the map on the whole address.
+            String address = customer.getAddress();
+            String zipcodeAndCity = customer.getZipCode() != null && customer.getCity() != null
+                    ? customer.getZipCode() + " " + customer.getCity()
+                    : null;
+            String street = isMissing(address) ? "" : address;
+            String town = isMissing(zipcodeAndCity) ? "" : zipcodeAndCity;
+            String separator = street.isEmpty() || town.isEmpty() ? "" : ", ";
+            String place = street + separator + town;
+
+            bindDetail(binding.footerBinding.address, address, v -> openMap(place));
+            if (zipcodeAndCity != null) {
+                bindDetail(binding.footerBinding.zipCodeCity, zipcodeAndCity, v -> openMap(place));
             }
         }
     }
     /**
-     * All four click handlers behave alike: each passes the clicked view, which is the TextView
-     * the listener was attached to.
-     */
-    private void onCompanyCellClick(View view) {
-        dialNumber((TextView) view);
-    }
-
-    private void onCompanyPhoneClick(View view) {
-        dialNumber((TextView) view);
-    }
-
-    private void onPrivateCellClick(View view) {
-        dialNumber((TextView) view);
-    }
-
-    private void onPrivatePhoneClick(View view) {
+     * Shared by all phone fields: the clicked view is the TextView the listener was attached to.
+     */
+    private void onPhoneClick(View view) {
         dialNumber((TextView) view);
     }
     /**
